The two methods that hide and show the non-selectable window decorations repeat the same loop over the end items. The only difference is the visibility value they set. Any change to how side items are toggled, such as a new view per decoration, has to be made twice and kept in step. I want one place that owns this toggling. Hiding and showing must behave exactly as they do today.

Today hideSideItems and showSideItems each walk endItems with a raw Iterator, cast every element to WindowDecoration, and call setVisibility on the item's panel and separator. The bodies are character for character the same except for the constant: View.GONE in one, View.VISIBLE in the other. This is plain duplication. Each decoration contributes two views, a panel and a separator, and both have to stay in step. If a decoration ever gains a third view that should follow the side-item visibility, a maintainer has to remember to touch both methods. Missing one would leave a decoration half hidden.

I want to move the loop into a single private method that takes the visibility to apply. The two protected hooks then become one-line delegations. I keep hideSideItems and showSideItems as they are, protected, with the same names and no arguments, because subclasses such as ServiceFlexWindow may call or override them. I considered merging them into one public setter that takes a boolean. That would change the surface subclasses rely on and would add nothing, so the helper stays private and takes the View visibility int directly. That matches how setContentVisible already passes View.VISIBLE and View.GONE around.

I place the helper next to addItem, because addItem is where decorations are sorted into startItems and endItems. Keeping the code that fills endItems beside the code that acts on it makes the selectable versus non-selectable split easier to follow. The helper's comment states that only endItems are touched and startItems are left alone. That is the same contract the existing comments on the two hooks describe, and those comments stay true as written.

Behaviour must not move at all. With endItems holding one decoration, hideSideItems currently sets GONE on its panel and then on its separator. After the change it calls the helper with View.GONE, which does the same two calls in the same order. showSideItems likewise sets VISIBLE on both. With an empty endItems, both versions do nothing. A decoration whose panel or separator is null still throws NullPointerException at the same point, because the helper dereferences both just as the old loops did. The iteration style, with its Iterator and cast, stays as the file uses elsewhere.

A test should build a window with one selectable and one non-selectable decoration added through addItem. It should then call hideSideItems and check that the non-selectable panel and separator are GONE while the selectable one is untouched. After showSideItems, both views of the non-selectable decoration should be VISIBLE again.

@@ -222,14 +222,7 @@
      * have a non-null panel and separator.
      */
     protected void hideSideItems() {
-        Iterator it = endItems.iterator(); 
-        
-        while (it.hasNext()) {
-            WindowDecoration item = (WindowDecoration)it.next();
-            item.getPanel().setVisibility(View.GONE);
-            item.getSeparator().setVisibility(View.GONE);
-        }
-
+        setSideItemsVisibility(View.GONE);
     }
 
     /**
@@ -237,14 +230,7 @@
      * startItems untouched.
      */
     protected void showSideItems() {
-        Iterator it = endItems.iterator(); 
-        
-        while (it.hasNext()) {
-            WindowDecoration item = (WindowDecoration)it.next();
-            item.getPanel().setVisibility(View.VISIBLE);
-            item.getSeparator().setVisibility(View.VISIBLE);
-        }
-
+        setSideItemsVisibility(View.VISIBLE);
     }
 
     protected void onStart() {
@@ -895,6 +881,21 @@
         
     }
 
+    /**
+     * Shared by hideSideItems and showSideItems: applies one visibility to the panel and
+     * separator of every endItems decoration, leaving startItems untouched.
+     */
+    private void setSideItemsVisibility(int visibility) {
+        Iterator it = endItems.iterator();
+
+        while (it.hasNext()) {
+            WindowDecoration item = (WindowDecoration)it.next();
+            item.getPanel().setVisibility(visibility);
+            item.getSeparator().setVisibility(visibility);
+        }
+
+    }
+
     public void setButtonPadding(float buttonPadding) {
         this.buttonPadding = buttonPadding;
     }
